The tests for SuperPluginActivity.Super leave several gaps. When superOnStop throws, they only check that nothing escapes. They never check that the method was actually entered, so a lookup that silently misses would pass just as well. No test covers a method that returns a boolean or a View and throws. dispatchKeyEvent is only tried against an object that lacks the method, never against one that has it. I want each of these paths covered, and I want each fallback shown to come from a real call that failed, not from a missed lookup.

The file has two tests. The first passes a Target to Super.onCreate, onTrimMemory, onKeyDown and onCreateView and checks that the arguments arrive. The second passes a plain Object to onCreate, dispatchKeyEvent and onCreateView, and checks that nothing is thrown and that the results are false and null. It also calls onStop on a fresh Target, whose superOnStop throws an IllegalStateException, and only checks that the call returns normally.

That onStop call is weaker than it looks. If the reflective lookup in Super.onStop failed to find superOnStop, the call would still return normally and the test would still pass. The test cannot tell "found, ran and threw" apart from "never found". These are the two fallback paths the header comment sets side by side. As written, only the missing-method path is really proven. The throwing-method path is only assumed.

The second gap is that the throwing case is tried only for a void method. For onKeyDown, dispatchKeyEvent and onCreateView the promise is stronger. A failure must turn into a concrete return value, false or null, and nothing in the file pins that down for a method that exists but throws. The third gap is that dispatchKeyEvent only ever meets an Object. The test never checks that it reaches a public superDispatchKeyEvent and returns what that method returns. If it always returned false, the current test would still be green.

For onStop I give Target a boolean field, stopped, which superOnStop sets just before it throws. The second test then keeps its Target in a local variable and asserts stopping.stopped after Super.onStop returns. If the method was never found, stopped stays false and the assertion fails. The exception itself is still raised, so the point of the existing comment stands. I reword that comment so it says the flag is set before the throw.

For the positive dispatch case I add superDispatchKeyEvent to Target. It stores the event in a new dispatched field and returns true. The first test then asserts that Super.dispatchKeyEvent(target, enter) is true and that target.dispatched is the same object as enter. I use assertSame here for the same reason the bundle check uses it: the object should pass through, not a copy.

For the throwing value-returning methods I could reuse Target. For example, superOnKeyDown(KEYCODE_ENTER, null) would throw a NullPointerException from event.getKeyCode(). That depends on an accident of Target's body, and it would mix two jobs in one class. Instead I add a separate public static class, Failing. Its superOnKeyDown, superDispatchKeyEvent and superOnCreateView each increment a calls counter and then throw an IllegalStateException. They have the same public signatures as Target's methods, so the lookup treats them the same way. A method whose body ends in a throw compiles fine with a boolean or View return type, so no dummy return is needed.

The new third test runs all three through Super with an ENTER key event. It asserts false, false and null, and then asserts that failing.calls equals 3. The counter makes the results meaningful. Without it, false and null would look the same as the missing-method results the second test already covers. The count shows that each method was reached exactly once. So the fallback values come from the failure inside the target, not from a lookup miss, and Super does not retry after a failure. I write the count check as assertTrue(failing.calls == 3), matching how the file already checks trimLevel. That also means no new import is needed.

Take the dispatch case with enter, an ACTION_DOWN KEYCODE_ENTER event, and compare Target with Failing. With Target, superDispatchKeyEvent runs and returns true, so Super.dispatchKeyEvent should give true and target.dispatched becomes enter. With Failing, the method runs, calls goes from 1 to 2 (superOnKeyDown already ran once), and it throws, so Super.dispatchKeyEvent should give false. Passing a plain Object still gives false, as the second test says, but calls has no meaning there. For onStop, a Target passed through Super.onStop today leaves no trace. With the new field, stopped goes from false to true even though the exception is swallowed.

Some things still need checking. Super.dispatchKeyEvent probably looks for superDispatchKeyEvent with a single KeyEvent parameter, going by the superXxx naming the header describes, but that has to hold in the implementation. Super probably catches the reflective invocation exception broadly enough to cover an IllegalStateException thrown from inside the target. The existing onStop case already relies on that. No existing check is dropped or loosened. The missing-method assertions stay as they are, and the onStop call keeps its meaning while gaining the stopped assertion. The header comment gets one more sentence describing Failing and the third test, so it stays accurate about what each test shows.

The tests now pin down four things. Arguments and results pass through for dispatchKeyEvent as well as the methods already covered. A void method that throws is really invoked. A boolean or View method that throws falls back to false or null. And each failing method is called exactly once per call through Super.

@@ -2,7 +2,9 @@
  * Checks SuperPluginActivity.Super, whose static methods call a public method named superXxx on
  * any object and pass their arguments through. Target supplies such methods and records what they
  * receive. The second test shows that a missing method, or one that throws, raises nothing in the
- * caller and leaves false or null as the return value.
+ * caller and leaves false or null as the return value. The third test uses Failing, whose methods
+ * count their calls and then throw, to show that the false or null comes from the failure itself
+ * and not from a method that was never found.
  */
 package com.calbetra.agileplugin.component;
 
@@ -28,6 +30,8 @@
     public static class Target {
         Bundle created;
         int trimLevel;
+        KeyEvent dispatched;
+        boolean stopped;
 
         /**
          * The bundle is kept so the test can check it arrived as the same object.
@@ -46,14 +50,39 @@
             return keyCode == event.getKeyCode();
         }
 
+        public boolean superDispatchKeyEvent(KeyEvent event) {
+            dispatched = event;
+            return true;
+        }
+
         public View superOnCreateView(View parent, String name, Context context, AttributeSet attrs) {
             return new View(context);
         }
 
         public void superOnStop() {
-            // Throws so the test can show that the exception does not reach the caller of
-            // Super.onStop.
+            // Marks itself as reached, then throws so the test can show that the exception does
+            // not reach the caller of Super.onStop.
+            stopped = true;
             throw new IllegalStateException("stop failed");
+        }
+    }
+
+    public static class Failing {
+        int calls;
+
+        public boolean superOnKeyDown(int keyCode, KeyEvent event) {
+            calls++;
+            throw new IllegalStateException("key down failed");
+        }
+
+        public boolean superDispatchKeyEvent(KeyEvent event) {
+            calls++;
+            throw new IllegalStateException("dispatch failed");
+        }
+
+        public View superOnCreateView(View parent, String name, Context context, AttributeSet attrs) {
+            calls++;
+            throw new IllegalStateException("create view failed");
         }
     }
 
@@ -73,6 +102,9 @@
         // KEYCODE_BACK with an ENTER event gives false, which shows that keyCode is passed through
         // and not taken from the event.
         assertFalse(SuperPluginActivity.Super.onKeyDown(target, KeyEvent.KEYCODE_BACK, enter));
+        // The result of superDispatchKeyEvent comes back, and the event arrives as the same object.
+        assertTrue(SuperPluginActivity.Super.dispatchKeyEvent(target, enter));
+        assertSame(enter, target.dispatched);
         View view = SuperPluginActivity.Super.onCreateView(target, null, "View", RuntimeEnvironment.getApplication(), null);
         // The view's context shows that the context argument reached superOnCreateView.
         assertSame(RuntimeEnvironment.getApplication(), view.getContext());
@@ -85,10 +117,26 @@
 
         // A plain Object has no superOnCreate, so this call must simply return.
         SuperPluginActivity.Super.onCreate(none, new Bundle());
-        SuperPluginActivity.Super.onStop(new Target());
+        Target stopping = new Target();
+        SuperPluginActivity.Super.onStop(stopping);
+        // superOnStop was entered, so its exception was swallowed after the call and not avoided.
+        assertTrue(stopping.stopped);
         // Object has no such methods, so the boolean result falls back to false and the View
         // result to null.
         assertFalse(SuperPluginActivity.Super.dispatchKeyEvent(none, enter));
         assertNull(SuperPluginActivity.Super.onCreateView(none, null, "View", RuntimeEnvironment.getApplication(), null));
     }
+
+    @Test
+    public void aThrowingMethodIsReachedButLeavesFalseOrNull() {
+        Failing failing = new Failing();
+        KeyEvent enter = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER);
+
+        assertFalse(SuperPluginActivity.Super.onKeyDown(failing, KeyEvent.KEYCODE_ENTER, enter));
+        assertFalse(SuperPluginActivity.Super.dispatchKeyEvent(failing, enter));
+        assertNull(SuperPluginActivity.Super.onCreateView(failing, null, "View", RuntimeEnvironment.getApplication(), null));
+        // Each method ran exactly once, so the results above come from the failure and not from a
+        // lookup that missed.
+        assertTrue(failing.calls == 3);
+    }
 }
